The media source repository test says that removing one source leaves the other intact, and that SMB sources are matched on host, port and share together. It backs up neither claim fully: only the removed source ever has a media row, and the SMB lookup is only tried with values that match. A removal that emptied the whole media table, or a lookup that ignored the share name, would still pass. Please have the test cover both, including two shares on one SMB server, and confirm that a removed source's server is no longer recognised.

The test has one scenario with a WebDAV source, dav1, and an SMB source, smb1. Its comments promise more than its checks deliver. The header says the other source and its SMB login stay when dav1 goes, and a comment beside the SMB lookup says sources are matched on host, port and share together. In both places the data is too thin to catch the mistakes those sentences rule out.

Take the removal first. The only row handed to insertAll is /dav/Heat.mkv with sourceId dav1. If updateSourceFolder("dav1") deleted every media row instead of those of dav1, nothing here would notice, because smb1 has nothing to lose. I give smb1 a row of its own, /films/Ronin.mkv, in the same insertAll call. After the removal I read the rows of smb1 and expect exactly that path. With a delete that is too wide the present lines pass, while the new ones get an empty list where one path is expected and fail.

The lookup has the same weakness. updateSourceAuth("10.0.0.5", 445, "films") must give smb1, and that is the only combination tried. An implementation that compared the host alone would return smb1 as well. I add three calls that each change one part: another host, port 1445, and share music. Each must return null. Under a host-only comparison the call with music would return smb1, so that assertion fails, as it should. For the other host I reuse the WebDAV server's name, which also shows that a WebDAV source is not mistaken for an SMB one.

Those negative calls show that an unknown share is not found, but not that two known shares on the same server can live side by side. That is an ordinary setup, with films and music on one machine, so I want it as a separate test. It adds both shares with the same host and port, looks each up and expects its own id, then removes the films share. After that the films lookup must give null, the music lookup must still give music, and the login saved for music must still read back as guest.

I considered folding the second share into the existing scenario, since everything is already set up there. That would change the list and count that the scenario expects after the removal, and blur a story that is about one WebDAV and one SMB source. A second method costs three lines of setup and fails under a name that says what broke. It starts from restartDatabase like the first, so the two should not see each other's rows, though that helper's exact behaviour is something I am inferring from its name and use.

One more consequence of the removal is worth pinning. Before it, renameMediaSource with the WebDAV URL returns dav1, which is how a duplicate is recognised. If a removed source were still found that way, a user could probably not add the same server again. So I repeat that call after the removal and expect null, and I check that countMediaSources gives 1, in line with the list that then holds only smb1.

For the surviving media row I compare localPath and not whole MediaEntity objects. The entity may well get an id or a timestamp when it is stored, and an equality check would then fail for reasons that have nothing to do with the removal. I read through getFilesBySourceIdIncludingHidden so that the answer does not depend on the visibility of the row.

All existing assertions stay as strict as they are, and the repository itself needs no change if it behaves as the comments claim. The comment above insertAll speaks of a single file row, so it has to describe one row per source, and the header should mention the kept media rows and the second case. I expect the new checks to hold, but that still has to be confirmed by running them; a failure would point at a real fault in the lookup or the removal.

@@ -3,7 +3,8 @@
  * database. NetworkCredentialsRepository keeps their logins apart from the source rows. Both
  * sources are added and listed, found again by their server, and one is renamed. That source is
  * then removed with updateSourceFolder, which must take its media rows and password while the
- * other source and its SMB login stay.
+ * other source keeps its media rows and SMB login. A second case puts two shares on one SMB
+ * server and checks that each is found, and removed, on its own.
  */
 package com.garretec.tv.data.repository
 
@@ -49,6 +50,10 @@
         assertEquals("dav1", repository.renameMediaSource("http://nas.local:8080/dav")?.id)
         // SMB sources are matched on host, port and share together.
         assertEquals("smb1", repository.updateSourceAuth("10.0.0.5", 445, "films")?.id)
+        // A difference in any one of the three means another source, so nothing is found.
+        assertNull(repository.updateSourceAuth("nas.local", 445, "films"))
+        assertNull(repository.updateSourceAuth("10.0.0.5", 1445, "films"))
+        assertNull(repository.updateSourceAuth("10.0.0.5", 445, "music"))
         // The password is readable before the removal, so the empty string read later shows that
         // the removal cleared it.
         assertEquals("s3cret", credentials.getPassword("dav1"))
@@ -56,9 +61,14 @@
         repository.updateMediaSource(webDav.copy(name = "Living room"))
         assertEquals("Living room", repository.getSourceById("dav1")?.name)
 
-        // A file row is inserted straight through the DAO, so the removal is checked against media
-        // that belongs to dav1.
-        database.mediaDao().insertAll(listOf(MediaEntity(localPath = "/dav/Heat.mkv", sourceId = "dav1", title = "Heat", mediaType = "movie")))
+        // One file row per source is inserted straight through the DAO, so the removal is checked
+        // against media that belongs to dav1 and against media that it must leave alone.
+        database.mediaDao().insertAll(
+            listOf(
+                MediaEntity(localPath = "/dav/Heat.mkv", sourceId = "dav1", title = "Heat", mediaType = "movie"),
+                MediaEntity(localPath = "/films/Ronin.mkv", sourceId = "smb1", title = "Ronin", mediaType = "movie")
+            )
+        )
         repository.updateSourceFolder("dav1")
 
         assertNull(repository.getSourceById("dav1"))
@@ -69,5 +79,34 @@
         assertEquals("", credentials.getPassword("dav1"))
         assertEquals(listOf("smb1"), repository.allSources.first().map { it.id })
         assertEquals("bob", credentials.getSmbCredentials("smb1")?.username)
+        assertEquals(1, repository.countMediaSources())
+        assertEquals(
+            listOf("/films/Ronin.mkv"),
+            database.mediaDao().getFilesBySourceIdIncludingHidden("smb1").map { it.localPath }
+        )
+        // The server of dav1 no longer counts as a duplicate once the source is gone.
+        assertNull(repository.renameMediaSource("http://nas.local:8080/dav"))
+    }
+
+    @Test
+    fun sharesOnOneSmbServerAreKeptApart() = runBlocking {
+        val database = restartDatabase(context)
+        val credentials = NetworkCredentialsRepository(context)
+        val repository = MediaSourceRepositoryImpl(database, credentials)
+
+        // Only the share name tells the two sources apart.
+        repository.addNetworkSource(id = "films", name = "Films", serverHost = "10.0.0.5", port = 445, shareName = "films")
+        repository.addNetworkSource(id = "music", name = "Music", serverHost = "10.0.0.5", port = 445, shareName = "music")
+        credentials.saveSmbCredentials("films", "bob", "pw")
+        credentials.saveSmbCredentials("music", "guest", "pw")
+
+        assertEquals("films", repository.updateSourceAuth("10.0.0.5", 445, "films")?.id)
+        assertEquals("music", repository.updateSourceAuth("10.0.0.5", 445, "music")?.id)
+
+        repository.updateSourceFolder("films")
+
+        assertNull(repository.updateSourceAuth("10.0.0.5", 445, "films"))
+        assertEquals("music", repository.updateSourceAuth("10.0.0.5", 445, "music")?.id)
+        assertEquals("guest", credentials.getSmbCredentials("music")?.username)
     }
 }
